An animation set only has one rule for a frame number outside a scene's range: it quietly shows frame 0. Every caller that wants looping has to do its own modulo. A looping effect fed a negative counter snaps to the first frame. There is no way to let a one-shot animation stay on its last frame, or to run frames forward and then back.

Please let each scene choose how an out-of-range frame is handled: reset to 0 as today, wrap around, hold the end frames, or bounce back and forth. Callers should also be able to ask which frame would be shown without drawing it. Unless a caller opts in, the result must stay exactly as it is now.

Today draw decides the frame in one place. If frame is at least frameCounts[scene], or below zero, it is set to 0. After that the code skips whole frames by their four length-prefixed blocks and then skips to the requested layer. The frame it settled on is also the return value. That is the only playback rule the class knows. Any animation that should loop, stop on its last pose or swing back and forth has to work that out in the caller before calling draw.

I know of several callers that already do this by hand. AnimatedIcon and Missile2 pass frame % frameCount. Blast and one of the Monster draws pass their counters raw and therefore rely on the reset-to-0 rule. A negative counter is worse off still. Under the modulo the callers use, Java's % keeps the sign, so -1 % 4 is -1, which draw turns into 0 instead of the last frame. The class owns the frame counts and the frame-selection step, so the mapping belongs here and not in each caller.

The unit the choice should attach to is the scene, not the whole set. One set holds many scenes: Blast picks them by animId and Monster by row. An explosion and a walk cycle in the same set plausibly want different behaviour. So I keep a byte per scene in a new private playModes array. It is allocated in load next to offsets and frameCounts, with the same length n, the scene count read from the buffer. Java zero-fills a new array, and I make 0 the value that means "reset to frame 0", so every scene starts out behaving exactly as today.

There are four modes, as public byte constants with a PLAY_ prefix so they do not collide with anything the class inherits. PLAY_RESET is 0 and keeps the current rule. PLAY_LOOP wraps with a modulo corrected for negative values. PLAY_HOLD shows frame 0 for negative counters and the last frame for counters past the end. PLAY_BOUNCE runs 0 up to count-1 and back down, with a period of 2·(count-1). It maps a counter f to f mod period when that is below count, and to period minus it otherwise.

The selection itself goes into a public resolveFrame(sceneID, frame), and draw calls it where the two-line reset used to be. I make it public rather than inlining the switch in draw because draw only reports the chosen frame after it has drawn. A caller that wants to know, for instance, whether a held animation has reached its end pose can ask without touching the canvas. The draw documentation describes only the reset rule, so I reword it to say the scene's play mode decides, with frame 0 under the default, and add a sentence to the class header comment saying each scene's play mode decides.

A frame already in range is returned unchanged before any mode is looked at, so in-range draws cost no more comparisons than before. The next check handles a scene whose frame count is zero or less. That is the only case where the modulo by count could divide by zero. resolveFrame returns 0 there, which is also what the present code ends up with: any non-negative frame fails frame < count and negative frames fail frame >= 0, so both become 0. Bounce with a single frame would give a period of 0, so that case returns 0 before the modulo.

Here is a scene with 4 frames and frame 5. The present lines give 0, and so does PLAY_RESET. PLAY_LOOP gives 1, PLAY_HOLD gives 3, and PLAY_BOUNCE has period 6, so 5 maps to 6 - 5 = 1. With frame -1 the present lines give 0 and so does PLAY_RESET. PLAY_LOOP computes -1 % 4 = -1 and adds 4 to reach 3. PLAY_HOLD gives 0. PLAY_BOUNCE turns -1 % 6 = -1 into 5 and then into 1. Counting 0 to 7 under bounce shows 0 1 2 3 2 1 0 1, and I use that sequence as the example in the constant's comment.

Setting a mode comes in two forms. setPlayMode(sceneID, mode) sets one scene, and setPlayMode(mode) sets every scene at once for sets where all scenes should loop. A getPlayMode reads a scene back. Both setters pass the value through a small private validMode helper. A byte outside 0..3 would otherwise be stored and then fall through to the switch's default, which is reset. Storing PLAY_RESET explicitly makes getPlayMode report what draw will actually do, instead of echoing an unknown value.

Order of calls matters the same way it already does for loadFrames. playModes only exists once load has run, and every load, including the one inside loadFromResource, replaces the array. Modes set before a reload are therefore lost and must be set again afterwards. I state that in the setter's comment rather than carrying modes over: after a reload the scene count can differ, and old indices would not mean the same scenes.

Nothing about the packed data changes. load still copies the same scene section into data, and the length-prefixed skipping in draw is untouched. The frame it skips to is just chosen by resolveFrame now. The tint and pulse handling for powered draws is left as it is, and so is the return value's meaning: it is still the frame that was actually drawn.

All existing calls keep compiling and behave as before, because nobody sets a mode yet. The factory create and the direct new-then-load paths used by the level and unit loaders all go through load, so they get PLAY_RESET everywhere. Callers that already apply frame % frameCount to non-negative counters stay in range and never reach the mode switch at all.

The switch works on byte case labels. Each constant is a static final byte with a constant initializer, so the labels are legal constant expressions of the selector's type. The period local is declared inside the bounce case. It lives in the switch block's scope and clashes with nothing else there.

A test should pin the default first. With a freshly loaded set, resolveFrame and draw's return value must be 0 for frame equal to the count and for frame -1, and unchanged for every in-range frame. For a 4-frame scene it should then check loop giving 3 for -1 and 1 for 5, hold giving 3 for 5 and 0 for -1, and the bounce sequence 0 1 2 3 2 1 0 1 for counters 0 to 7. A 1-frame scene under bounce must give 0. A scene with a zero frame count must give 0 under every mode. Setting an invalid mode must read back as PLAY_RESET, and a second load must reset every scene to it.

@@ -3,7 +3,8 @@
  * a scene at a screen position. load parses the buffer into a tile table and a copy of the scene
  * section, and allocates the frames array. loadFrames, create and loadFromResource fill that
  * array, so they must run after load. draw starts at a scene's offset, skips earlier frames and
- * layers by their length prefixes, then draws each 4-byte tile record.
+ * layers by their length prefixes, then draws each 4-byte tile record. Each scene has a play mode
+ * that decides which frame draw shows for an out-of-range frame number.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
 	private byte[] data; // packed frame data
 	private int[] offsets; // start of each scene in data
 	private byte[] frameCounts; // frames per scene
+
+	/** An out-of-range frame shows frame 0; the default for every scene. */
+	public static final byte PLAY_RESET = 0;
+	/** An out-of-range frame wraps around, so frameCount shows frame 0 and -1 shows the last frame. */
+	public static final byte PLAY_LOOP = 1;
+	/** A frame past the end shows the last frame and a negative frame shows frame 0. */
+	public static final byte PLAY_HOLD = 2;
+	/**
+	 * Frames run forward and then back, e.g. with 4 frames the counter 0..7 shows 0 1 2 3 2 1 0 1.
+	 */
+	public static final byte PLAY_BOUNCE = 3;
+
+	/**
+	 * Play mode of each scene, one of the PLAY_ constants; load allocates it with every scene at
+	 * PLAY_RESET.
+	 */
+	private byte[] playModes;
    
 	/**
 	 * Equals the tile table count; draw adds it to the set index of any record whose high bit is
@@ -100,6 +118,7 @@
 	    
 		offsets = new int[n];
 		frameCounts= new byte[n];
+		playModes = new byte[n];
 
 		int startIndex = i;
 		for(int scene = 0; scene < n; scene++) {
@@ -123,15 +142,15 @@
 	}
 
 	/**
-	 * layer is 1-based; an out-of-range frame becomes 0, and the frame actually drawn is returned.
+	 * layer is 1-based; an out-of-range frame is mapped by the scene's play mode (frame 0 under the
+	 * default PLAY_RESET), and the frame actually drawn is returned.
 	 */
 	public final int draw(byte scene, byte layer, int frame, int frameX, int frameY) {
 		int index = offsets[scene]; 
 		// Steps past the scene's frame-count byte.
 		index++;
 
-		if(frame >= (int)frameCounts[scene] || frame < 0)
-			frame = 0;
+		frame = resolveFrame(scene, frame);
       
 		ScreenGraphics canvas = rpg.IntroScreen.graphics;
      
@@ -179,6 +198,61 @@
 	}
 
 	/**
+	 * Sets how draw maps an out-of-range frame for one scene. An unknown mode is stored as
+	 * PLAY_RESET. Must run after load, which resets every scene to PLAY_RESET.
+	 */
+	public final void setPlayMode(byte sceneID, byte mode) {
+		playModes[sceneID] = validMode(mode);
+	}
+
+	/**
+	 * Sets the play mode of every scene at once.
+	 */
+	public final void setPlayMode(byte mode) {
+		byte valid = validMode(mode);
+		for (int scene = 0; scene < playModes.length; scene++)
+			playModes[scene] = valid;
+	}
+
+	public final byte getPlayMode(byte sceneID) {
+		return playModes[sceneID];
+	}
+
+	/**
+	 * Returns the frame draw shows for the given frame of a scene, without drawing. A scene with
+	 * no frames always gives 0.
+	 */
+	public final int resolveFrame(byte sceneID, int frame) {
+		int count = (int)frameCounts[sceneID];
+		if (frame >= 0 && frame < count)
+			return frame;
+		if (count <= 0)
+			return 0;
+
+		switch (playModes[sceneID]) {
+		case PLAY_LOOP:
+			frame %= count;
+			return frame < 0 ? frame + count : frame;
+		case PLAY_HOLD:
+			return frame < 0 ? 0 : count - 1;
+		case PLAY_BOUNCE:
+			if (count == 1)
+				return 0;
+			int period = (count - 1) << 1;
+			frame %= period;
+			if (frame < 0)
+				frame += period;
+			return frame < count ? frame : period - frame;
+		default:
+			return 0;
+		}
+	}
+
+	private static byte validMode(byte mode) {
+		return mode >= PLAY_RESET && mode <= PLAY_BOUNCE ? mode : PLAY_RESET;
+	}
+
+	/**
 	 * Allocates no alternate sets and fills only set 0 from the whole sheet.
 	 */
 	public final void loadFromResource(String fileName, String imagePath) {
